An action that receives a multipart upload gets each file's name, its temp path and the form field it came from, but not how large the file is or what content type the client declared. An action that wants to record or act on either must open the temp file or guess from the name. Please pass both along as request parameters named fileSize and fileContentType, lined up with the existing arrays and with a sensible value when the client declares no type. Forms that already send a parameter under either name must keep their own value.

Today parseRequest collects three facts about each upload: the cleaned client name, the temp path and the field name. They go into the request map as file, tempfile and fieldName, where index k of each array describes the same upload. The part itself knows two more things, its size and the content type sent with it, and neither is passed on. The action receives ordinary parameters rather than the part, so anything not put in the map at this point is out of its reach.

The size can be recovered by looking at the path in tempfile, at the cost of a file system call. The declared type cannot be recovered at all, because it travels in the part's header and not in the file's bytes. Both are cheap to read while the part is in hand, so the loop that fills fieldNames is the right place to gather them.

I follow the existing shape: two more string lists, filled beside fieldNames, turned into String arrays and put in the same map. Sizes go in as decimal strings of the byte count, because every other upload array holds strings and HTMLHandler already takes those. A single array of structured objects would be tidier in isolation, but it would be a new kind of value for HTMLHandler to handle, and its handling of such values would have to be checked first.

The content type can be missing, since a client may send a file part without that header. Adding a null would keep the indexes aligned but leave each action to deal with it, and skipping the entry would shift every later type by one. I use application/octet-stream when the type is null or blank, which is the usual label for bytes of unknown kind. A declared type is passed on exactly as sent, including any parameters after a semicolon. It is only the client's claim, and the comment on the helper says so.

Take one upload, report.pdf from field doc, 2048 bytes, declared as application/pdf. At present the map gains file = [report.pdf], fieldName = [doc] and a one-element tempfile. With the change it also gains fileSize = [2048] and fileContentType = [application/pdf]. If a second file of 10 bytes arrives from the same form with no declared type, the arrays become [2048, 10] and [application/pdf, application/octet-stream], in the same order as file.

The names need care. A form may already carry a plain field called fileSize, say with the value large, and that value reaches the action today. Putting the new array unconditionally would replace it. The binding happens after all parts are read, so a containsKey test on the map sees such a field wherever it stands in the body, and then the form's value stays. The existing three names are still written unconditionally, as they are now. The price is that an action whose form uses one of the new names does not get the upload array under it, which I think is right for a purely additive feature.

Requests without uploads do not change, because the new arrays are bound inside the same check on sourceNames.size(). Every action that does take uploads now receives up to two extra parameters. Most probably ignore names they do not know, but whether any action rejects unexpected parameters still has to be checked. The comment that speaks of three arrays, and the class description that lists them, both become false, so they have to be brought up to date.

A test should post two files, one with a declared type and one without, and check that all five arrays have length two and agree index by index. A second case should send a plain fileSize field after the file part and check that its value survives while fileContentType is still bound. A third should post only plain fields and check that neither new name appears.

@@ -2,7 +2,8 @@
  * Wraps another handler so it can accept multipart form uploads. parseRequest reads every part
  * with commons-fileupload and binds plain fields into the request. It checks each non-empty file's
  * name against a configured suffix blacklist, keeps the disk-backed items in m_parts, and exposes
- * parallel file, tempfile and fieldName arrays to HTMLHandler. execute delegates to the parent
+ * parallel file, tempfile, fieldName, fileSize and fileContentType arrays to HTMLHandler, the last
+ * two only where the request has no parameter of that name. execute delegates to the parent
  * and, on an OK response carrying a files row set, writes the stored parts to the paths those rows
  * name, in the same order. parseRequest must therefore run on the same instance before execute;
  * parseResponse only delegates.
@@ -62,6 +63,8 @@
         List<String> sourceNames = new ArrayList<String>();
         List<String> tempNames = new ArrayList<String>();
         List<String> fieldNames = new ArrayList<String>();
+        List<String> fileSizes = new ArrayList<String>();
+        List<String> contentTypes = new ArrayList<String>();
         
         // parse parts
         DiskFileUpload parser = new DiskFileUpload();
@@ -94,6 +97,8 @@
                     // if the name contains invalid character we save it with "-"
                     sourceNames.add(part.getName().replaceAll("[\\*\\:]","-"));
                     fieldNames.add(part.getFieldName());
+                    fileSizes.add(String.valueOf(part.getSize()));
+                    contentTypes.add(getDeclaredType(part));
                     // Parts are kept in arrival order because execute pairs them one by one with
                     // the rows of the files response.
                     m_parts.add(part);
@@ -104,17 +109,48 @@
         // bind the part array if we got any files back
         if (sourceNames.size() > 0) {
             Map map = areq.getMap();
-            // The three arrays are parallel, so index k of file, tempfile and fieldName describes
-            // one upload; a part named a:b*.txt in field doc gives file[k] = a-b-.txt and
-            // fieldName[k] = doc.
+            // The arrays bound here are parallel, so index k of each describes one upload; a part
+            // named a:b*.txt in field doc gives file[k] = a-b-.txt and fieldName[k] = doc.
             map.put("file", sourceNames.toArray(new String[0]));
             map.put("tempfile", (Object[])tempNames.toArray(new String[0]));
             map.put("fieldName", fieldNames.toArray(new String[0]));
+            // A form may already use these two names for its own fields; its values win.
+            bindIfUnset(map, "fileSize", fileSizes);
+            bindIfUnset(map, "fileContentType", contentTypes);
         }
 
         // HTMLHandler builds the final request from the combined map, so uploads reach the action
         // as ordinary parameters.
         return HTMLHandler.parseRequest(ctx, areq.getMap());
+    }
+
+    /**
+     * Get the content type declared for a file part. This is only the client's claim; the
+     * content itself is not examined.
+     *
+     * @param part uploaded file part
+     *
+     * @return the type as sent, or application/octet-stream if none was declared
+     */
+    private static String getDeclaredType(FileItem part) {
+        String type = part.getContentType();
+        if (type == null || type.trim().length() == 0) {
+            return "application/octet-stream";
+        }
+        return type;
+    }
+
+    /**
+     * Bind an array of upload values unless the request already has that parameter
+     *
+     * @param map request parameters
+     * @param name parameter name
+     * @param values one value per uploaded file
+     */
+    private static void bindIfUnset(Map map, String name, List<String> values) {
+        if (!map.containsKey(name)) {
+            map.put(name, values.toArray(new String[0]));
+        }
     }
 
     /**
